Only the very first scene load after process start shows the cached preference list before the database result. If the manual tab loads first, the automation tab and every other relation wait for the database, although their lists are cached too. Each list, meaning one scene type or all scenes of a relation, should show its stored cache the first time it is collected, and only database results afterwards, even with concurrent loads. An unreadable cached entry must not stop the database result from arriving. Deleting a relation's cache must also clear its manual and automation lists.

The preference cache exists so that a screen has something to draw while the database is still being read. At the moment a single Boolean, `coldLaunch`, decides who benefits from it. The first `getCacheFlow` call in the process finds it true, builds a flow with the cached list ahead of the database list, and sets it to false. Every later call gets the database flow alone, whatever relation or scene type it asks for.

That flag is too coarse, because the cache itself is stored per relation and per type under keys such as "42&2". `DefaultScenePedestalRepository` calls `getCacheFlow` both with a type and without one, so several distinct lists can be requested in one process. Only the list that happens to be requested first ever uses its stored entry, and the entries for the others are written without being read by this path.

Take relation 42 with three scenes stored under "42&2". If the first call asks for type 1 and the second for type 2, the second call goes through the `else` branch today and emits only what the database returns. With the new code, the first collection of type 2 emits the three stored scenes and then the database list. Collecting type 2 again gives the database list only.

There is also a race in the present branch. `coldLaunch` is volatile, but checking it and clearing it are two separate steps, so two threads can both see true. Both then assign the shared `cacheFlow` property and read it back as the return value. If the second assignment lands before the first thread reads the property, that thread returns the flow built for the other thread's relation or type. The property serves no purpose beyond that one return, so I drop it.

I replace the flag with a `ConcurrentHashMap` keyed by a small data class that holds the relation id and the nullable scene type. `putIfAbsent` returns null to exactly one caller per key, so the check and the update become one atomic step. A volatile set with a separate `contains` and `add` would keep the same race for each list, and a lock around flow construction would be heavier than this needs.

A null scene type is a list of its own in that key. I considered letting a full load use up the turn of the manual and automation lists as well, since it shows both. I decide against it because a screen that collects one type is a separate collector and still has nothing to draw until its own flow emits. The opposite direction is worse: a full load that skipped the types already shown would briefly display a partial list.

The turn is claimed when the flow is collected, not when `getCacheFlow` is called. Today the preferences are read and parsed while the flow is being built, so a caller that never collects still spends the only cold launch, and the JSON parsing runs on the calling thread. Moving the read inside `flow { }` means the list reflects what is stored at collection time and runs in the context in which the flow is collected. The database flow is still created at call time, as it is now.

This does change one detail. The flow returned by the first call today replays its cached snapshot each time it is collected. In the new code, collecting the same flow object twice gives the cached list once. That matches the rule I want, where the preview belongs to the first collection of a list and not to a particular flow instance. A collection cancelled halfway also uses up the turn, which I accept because the database result remains available to the next one.

Parsing failures need a decision once the read moves. With an entry that `JSON.parseArray` rejects, `getMMKVCache` currently throws out of `getCacheFlow` before `coldLaunch` is set to false, so the next call that reads the same entry fails in the same way. If I only deferred the read, the exception would end the collection before the database flow starts. Giving every list a first load would also expose more entries to this.

I therefore put parsing into one helper, `parseScenes`, which logs the failure and returns an empty list. The full load and the typed load both use it, which also removes three copies of the same null handling. A `catch` operator on the whole cache flow would be shorter, but one bad entry in a full load would then discard the readable one too. With the helper, an unreadable automation entry still leaves the manual scenes in the preview, just as a missing automation entry does today.

Deletion matters more now. `deleteRelationCache` removes only the bare relation id, and its comment says that the "&type" entries stay in place. Under the single flag those leftovers are mostly harmless, because after the first load nobody reads them here. With one first load per list, a relation whose cache has been deleted could still show its old scenes in any list not yet collected. I remove the manual and automation entries along with the bare key, and build the keys from the same text form as before, including "null" for a null id.

I leave the stored format and the preference keys as they are, so entries written by an installed version still load. The signature of `getCacheFlow` does not change, and neither does its `@FlowPreview` marker, although `flattenConcat` is no longer needed: two `emitAll` calls in sequence give the same order, with the cached list finished before the database flow starts. The two database mappings differ only in their log text, so I merge them and keep the "Dd flow" wording. The "Concat Dd flow" log line therefore disappears.

Callers will notice one more thing: lists that used to produce only database results now produce a cached list first on their first collection. A collector that renders each emission handles this naturally. A collector that takes only the first element would receive the cached list, as the very first load already does, so it is worth checking how the repository's own callers consume these flows. The cached list can also lag behind the database if a scene has changed since the entry was written, and the database emission then corrects it.

Tests should load type 1 and then type 2 for one relation and expect the cached list first in both, then collect type 2 again and expect only the database list. A second relation and a null type should each get their own preview. Two simultaneous collections of one list should yield exactly one cached emission between them. One more test should store malformed text and confirm that the database list still arrives, and another should call `deleteRelationCache` before a first full load and expect no cached scenes. Since the map lives in an `object`, each test needs its own relation id.

@@ -10,31 +10,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.ConcurrentHashMap
 
 @OptIn(FlowPreview::class)
 object CacheLoaderUtil {
 
     /**
-     * Read and written from any thread; it is true only until the first getCacheFlow call, which
-     * switches it to false so later calls skip the preference cache.
+     * Identifies one list that can be loaded: the scenes of one type in a relation, or all scenes
+     * of the relation when sceneType is null.
      */
-    @Volatile
-    private var coldLaunch = true
+    private data class SceneListKey(val relationId: String, val sceneType: Int?)
 
     /**
-     * Holds the concatenated flow built on that first call; it is assigned only there and returned
-     * once.
+     * The lists collected at least once in this process, read and written from any thread. Later
+     * collections of a list found here skip the preference cache.
      */
-    private lateinit var cacheFlow: Flow<List<NormalScene>>
+    private val loadedLists = ConcurrentHashMap<SceneListKey, Boolean>()
+
+    /**
+     * Returns true to exactly one caller per list, even when several threads ask at the same time.
+     */
+    private fun claimFirstLoad(key: SceneListKey): Boolean = loadedLists.putIfAbsent(key, true) == null
 
     /**
      * Reads the manual and automation entries stored under "relationId&type" keys and joins them,
-     * manual scenes first; an empty or missing entry adds nothing.
+     * manual scenes first; an empty, missing or unreadable entry adds nothing.
      */
     private fun getAllCachedScenes(relationId: String): List<NormalScene> {
         val manualKey = "$relationId&${SceneType.SCENE_TYPE_MANUAL.type}"
@@ -42,11 +46,7 @@
         val cachedManual = ThingSecurityUserSharePreferenceUtil.getString(manualKey,"")
         val cachedAuto = ThingSecurityUserSharePreferenceUtil.getString(autoKey,"")
         L.i("DefaultScenePedestalRepository", "MMKVCache content: $cachedManual\n$cachedAuto")
-        val allScenes = mutableListOf<NormalScene>()
-        // A parse result of null adds nothing, so a blank or null list never reaches the caller.
-        if(cachedManual.isNotEmpty()) allScenes.addAll(JSON.parseArray(cachedManual, NormalScene::class.java) ?: emptyList())
-        if(cachedAuto.isNotEmpty()) allScenes.addAll(JSON.parseArray(cachedAuto, NormalScene::class.java) ?: emptyList())
-        return allScenes
+        return parseScenes(cachedManual) + parseScenes(cachedAuto)
     }
 
     /**
@@ -57,29 +57,41 @@
         val key = "$relationId&$sceneType"
         val cached = ThingSecurityUserSharePreferenceUtil.getString(key,"")
         L.i("DefaultScenePedestalRepository", "MMKVCache content by sceneType: $sceneType is: $cached")
-        val scenes = mutableListOf<NormalScene>()
-        if(cached.isNotEmpty()) scenes.addAll(JSON.parseArray(cached, NormalScene::class.java) ?: emptyList())
-        return scenes
+        return parseScenes(cached)
     }
 
     /**
-     * The preferences are read and parsed as soon as this is called, not when the flow is
-     * collected, so the emitted list is a snapshot from call time.
+     * Parses one stored entry. An empty entry, a null parse result and text that cannot be parsed
+     * all give an empty list, because the database result follows the cached one in any case.
+     */
+    private fun parseScenes(cached: String): List<NormalScene> {
+        if (cached.isEmpty()) return emptyList()
+        return try {
+            JSON.parseArray(cached, NormalScene::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            L.e("DefaultScenePedestalRepository", e.message, e)
+            emptyList()
+        }
+    }
+
+    /**
+     * The preferences are read and parsed when the flow is collected, not when this is called, so
+     * the emitted list is what is stored at collection time.
      */
     private fun getMMKVCache(relationId: String, sceneType: Int?): Flow<List<NormalScene>> {
-        val cachedScenes = if (sceneType == null) {
-            getAllCachedScenes(relationId)
-        } else {
-            getCachedScenesByType(relationId, sceneType)
-        }
-        // A non-empty list is emitted exactly once.
-        return cachedScenes.takeIf { it.isNotEmpty() }?.let {
-            flow<List<NormalScene>> {
-                L.i("DefaultScenePedestalRepository", "MMKVCache flow{sceneType=$sceneType} emit, list: ${it.size}")
-                emit(it)
+        return flow<List<NormalScene>> {
+            val cachedScenes = if (sceneType == null) {
+                getAllCachedScenes(relationId)
+            } else {
+                getCachedScenesByType(relationId, sceneType)
             }
-        } ?: flow<List<NormalScene>> {
-            L.i("DefaultScenePedestalRepository", "MMKVCache flow{sceneType=$sceneType} is empty")
+            // A non-empty list is emitted exactly once per collection.
+            if (cachedScenes.isNotEmpty()) {
+                L.i("DefaultScenePedestalRepository", "MMKVCache flow{sceneType=$sceneType} emit, list: ${cachedScenes.size}")
+                emit(cachedScenes)
+            } else {
+                L.i("DefaultScenePedestalRepository", "MMKVCache flow{sceneType=$sceneType} is empty")
+            }
         }
     }
 
@@ -95,14 +107,25 @@
     }
 
     fun deleteRelationCache(relationId: Long?) {
-        // This removes only the bare-id key; "&type" entries stay in place.
+        // The manual and automation entries go together with the bare-id key; otherwise the first
+        // load of a list could still show scenes of a deleted relation.
         ThingSecurityUserSharePreferenceUtil.remove(relationId?.toString())
+        listOf(
+            SceneType.SCENE_TYPE_MANUAL.type,
+            SceneType.SCENE_TYPE_AUTOMATION.type
+        ).forEach { type ->
+            ThingSecurityUserSharePreferenceUtil.remove("${relationId?.toString()}&$type")
+        }
     }
 
     fun deleteRelationCacheByType(relationId: Long?, sceneType: Int) {
         ThingSecurityUserSharePreferenceUtil.remove("${relationId}&$sceneType")
     }
 
+    /**
+     * The first collection of each list in this process emits the cached preference list, if there
+     * is one, and then the database result; every later collection emits database results only.
+     */
     @FlowPreview
     fun getCacheFlow (
         relationId: Long,
@@ -124,25 +147,19 @@
         }.onCompletion {
             L.i("DefaultScenePedestalRepository-dbFlow", "relationId=$relationId-{sceneType=$sceneType} onComplete.")
         }
-        // Only the first call puts the cached preference list ahead of the database result.
-        // flattenConcat collects the preference flow to its end before the database flow starts.
-        return if (coldLaunch){
-            cacheFlow = flowOf(
-                getMMKVCache(relationId.toString(),sceneType),
-                dbFlow.map { list ->
-                    L.i("DefaultScenePedestalRepository", "Concat Dd flow{sceneType=$sceneType} map, list: ${list?.size}")
-                    // A null database list maps to an empty list, so collectors never get null.
-                    list?.map { it.mapToNormalScene() } ?: emptyList()
-                }
-            ).flattenConcat()
-            coldLaunch = false
-            cacheFlow
-        } else {
-            // Every call after the first returns database results only.
-            dbFlow.map { list ->
-                L.i("DefaultScenePedestalRepository", "Dd flow{sceneType=$sceneType} map, list: ${list?.size}")
-                list?.map { it.mapToNormalScene() } ?: emptyList()
+        val dbScenes = dbFlow.map { list ->
+            L.i("DefaultScenePedestalRepository", "Dd flow{sceneType=$sceneType} map, list: ${list?.size}")
+            // A null database list maps to an empty list, so collectors never get null.
+            list?.map { it.mapToNormalScene() } ?: emptyList()
+        }
+        val listKey = SceneListKey(relationId.toString(), sceneType)
+        return flow<List<NormalScene>> {
+            // Claimed on collection, so a flow that is never collected does not use up the cache.
+            // The preference flow is collected to its end before the database flow starts.
+            if (claimFirstLoad(listKey)) {
+                emitAll(getMMKVCache(listKey.relationId, listKey.sceneType))
             }
+            emitAll(dbScenes)
         }
     }
 
